The FAQ detailed-questions binder accepts a presenter provider at initialization, but passing one has no effect: no loader is registered, nothing is reported, and the controller never gets a presenter. A caller who supplies their own provider should get the ReportPresenter it makes, retained the same way as the default one. Initializing without a provider must keep working as it does now.

There are two ways to initialize this binder, and only one works. The form that takes just the controller sets `loaderId` to 529 and calls `initLoader` with callbacks built around a `FreshFaqDetailedQuestionsPresenterProvider`. The form that also takes a `Provider<ReportPresenter>` has an empty body. It compiles, accepts the provider and returns, so a caller has no sign that their provider was dropped. The class comment even states that this overload does nothing, which documents the gap without making it useful.

The pieces needed are already in place. The callbacks take a provider as their last constructor argument, and the controller-only form simply hard-codes which one goes in. So I want the registration to live in the two-argument form, with the one-argument form calling it with the fresh provider. Copying the registration into the empty body would also work, but then the id and the `initLoader` call would exist twice and could drift apart. The field comment says destroy needs the same id, so a single assignment is safer. Giving the provider form its own id is another possibility, but then one activity could hold two loaders for the same binder, and `loaderId` can only remember one of them.

Take a controller with a live activity and a provider that returns a presenter P. Today `initialize(controller, provider)` leaves `loaderId` at 0 and registers nothing, so P is never requested. With the change, `loaderId` becomes 529 and the loader is registered with callbacks that carry that provider, so P should be what gets delivered. For `initialize(controller)`, the id is 529 and the provider is a new `FreshFaqDetailedQuestionsPresenterProvider` both before and after, so existing callers get the same registration.

The edge case worth spelling out is reuse. If the activity already has loader 529, `initLoader` keeps it, and a provider handed in at that point is not consulted. That is the right result for a retained presenter, since replacing it would lose its state, but it may surprise someone passing a different provider the second time. I want that stated in both the class comment and the method's own documentation. The provider form also now needs an attached activity, exactly as the controller-only form does, because it reads the application context from it; an empty method could be called at any time. A null provider was harmless before and would probably fail once the loader asks for a presenter. I don't plan a fallback for it, because the one-argument form already covers the default.

The class comment has to change along with the behaviour, since its sentence about the overload becomes false. A test should pin down that the provider form registers loader 529 and that the delivered presenter is the very instance the provider returned. It should also check that the one-argument form still yields a newly constructed `ReportPresenter`. A further case should initialize twice on one activity with different providers and confirm that the second is never asked.

@@ -2,7 +2,9 @@
  * Retains a ReportPresenter for the FAQ detailed-questions controller through a framework loader
  * and forwards the controller's attach and detach to it. The one-argument initialize registers
  * loader 529 on the activity's LoaderManager with a provider that constructs a fresh
- * ReportPresenter. The overload that takes a provider does nothing. When the loader first
+ * ReportPresenter. The overload that takes a provider registers the same loader with that
+ * provider instead. If the activity already has loader 529, it is reused and the provider passed
+ * in goes unused, because initLoader creates no second one. When the loader first
  * delivers, the presenter is kept in this object. A reset, such as the one destroy triggers
  * through destroyLoader, sets it back to null. Calls to attachView or detachView before delivery
  * have no effect.
@@ -26,17 +28,21 @@
 
     @Override
     public void initialize(FaqDetailedQuestionsController controller) {
+        initialize(controller, new FreshFaqDetailedQuestionsPresenterProvider());
+    }
+
+    /**
+     * Registers the loader with the given provider as the source of the presenter. The provider is
+     * only asked when the loader is new; a loader the activity already retains keeps its presenter.
+     */
+    @Override
+    public void initialize(FaqDetailedQuestionsController controller, Provider<ReportPresenter> presenterProvider) {
         Context context = controller.getActivity().getApplicationContext();
         // Kept in a field because destroy needs the same id. If another loader on this activity
         // already used 529, initLoader would reuse it instead of creating this one.
         loaderId = 529;
         getLoaderManager(controller).initLoader(loaderId, null,
-                new FaqDetailedQuestionsLoaderCallbacks(context, controller, this, new FreshFaqDetailedQuestionsPresenterProvider()));
-    }
-
-    @Override
-    public void initialize(FaqDetailedQuestionsController controller, Provider<ReportPresenter> presenterProvider) {
-
+                new FaqDetailedQuestionsLoaderCallbacks(context, controller, this, presenterProvider));
     }
 
     @Override
